After a paid booking, the offline counselling address is only shown as text. To navigate there or send it to someone, the user has to retype it. Long-pressing the displayed address should copy it to the clipboard and confirm that the copy happened.

Once `payStatus` is 1 and `doctor.isAsk` is 1, `initView` makes `addressView` visible and sets its text to "线下咨询地址:" followed by `doctor.address`. That is the only place the counsellor's offline address appears on this screen. A plain `TextView` gives no way to select or copy its text, so the user must read and retype the address. For a street address that is error-prone, and it is the very thing a user needs to carry into a map or a message.

The simplest fit is a long-click listener on `addressView`, attached inside the same `isAsk == 1` block that reveals it. That way the action exists only when an address is actually shown. I copy `doctor.address` itself rather than the view's text, so the "线下咨询地址:" prefix does not end up in the clipboard. I could instead make the `TextView` selectable, but that depends on layout attributes shared with the order-detail screen and still makes the user drag selection handles. A single long press with a toast is quicker and leaves the layout untouched.

The listener uses the platform `ClipboardManager` and `ClipData` from `android.content`, plus a `Toast` for feedback. These need three new imports, which sit next to the existing `android.content.Intent` and `android.widget` imports. The listener reads the `doctor` field when it fires. That field is already dereferenced in this branch, so no new null case appears. If `doctor.address` is null, `ClipData.newPlainText` simply stores an empty clip. Unpaid launches and counsellors with `isAsk` other than 1 get no listener, so nothing changes for them. The visible text is also unchanged, so the screen looks the same as before.

For example, take a paid launch whose doctor has `isAsk` 1 and `address` "和平路1号". Today the screen shows "线下咨询地址:和平路1号", and a long press does nothing. With the listener, a long press puts "和平路1号" on the clipboard and shows "咨询地址已复制". A test should check the clip contents exactly, with no prefix. It should also check that an unpaid launch (`payStatus` 0) attaches no listener.

@@ -8,12 +8,15 @@
 package com.calvaria.mentalhealthclub.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvaria.mentalhealthclub.HealthApp;
 import com.calvaria.mentalhealthclub.R;
@@ -94,6 +97,18 @@
 			if (doctor.isAsk == 1) {
 				addressView.setVisibility(View.VISIBLE);
 				addressView.setText("线下咨询地址:" + doctor.address);
+				// Long-pressing the address copies it, without the label, to the clipboard.
+				addressView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("address",
+								doctor.address));
+						Toast.makeText(getApplicationContext(), "咨询地址已复制",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 				askButton.setVisibility(View.VISIBLE);
 			}
 			if (doctor.isTel == 1) {
